When a request that carries an Authorization header ends up anonymous, nothing records why. The token might have failed the signature or expiry check. It might be validly signed but of a type this filter does not accept, such as a refresh or mcp-session token. The header might use another scheme, or an earlier filter might already have signed the request in. From outside, every one of these looks the same: a 401 or 403 further down.

Each outcome should be reported at a low log level with the reason and the request path, and a successful sign-in should name the user and roles. The token itself must never be logged.

The filter reads the Authorization header and does nothing further when any of three conditions fails: the header is missing, it does not start with "Bearer ", or an authentication is already in the context. When all three hold, it extracts the token and accepts it only if validateToken passes and getTokenType returns one of ACCEPTED_TYPES. If either check fails, it silently falls through to chain.doFilter. No branch says which path it took.

That is why a failing request is hard to diagnose. The later authorization rules see an anonymous request and turn it away, but four different causes produce that same result. The refresh-token case is the most likely to confuse someone. A client that sends its refresh token as a bearer token holds a perfectly valid, unexpired JWT, and it is still ignored here because of ACCEPTED_TYPES. The existing-authentication case is also easy to miss: the /mcp filter sits in front of this one, so a request it has already authenticated never has its bearer token checked here at all.

I will use the `logger` field that OncePerRequestFilter inherits from GenericFilterBean. That is commons-logging, which Spring already provides, so no new import or logger declaration is needed, and the output follows the same category and configuration as Spring's own filter messages. Each message is wrapped in isDebugEnabled or isTraceEnabled, as Spring's filters do, so the string concatenation costs nothing in production. The token string is never put into a message. Only the outcome, the token type, the username, the roles and the request URI are logged.

To tell a failed signature or expiry check apart from a rejected type, the combined condition has to be split. I compute `valid` from validateToken first, and then `type` only when `valid` is true, so getTokenType still only ever parses tokens that passed validation. The guard stays `valid && ACCEPTED_TYPES.contains(type)`. When `valid` is false, contains is never reached. That matters because a Set.of set throws on contains(null). When `valid` is true, contains receives exactly what getTokenType returned before, so acceptance behaves as it does today. The comment above that check gets a clause saying the type is kept so a rejection can name it.

The username also becomes a local variable, read right after the roles, so the success message can name it without parsing the claim a second time. The JwtUserPrincipal constructor then takes that variable. The claim readers now run in the order roles, username, user id instead of roles, user id, username. They are independent reads of an already validated token, so the order does not matter.

The outer if gets two else branches, and a header that is simply absent still logs nothing, because that is the normal anonymous case and would flood the log. A header that does not start with "Bearer " is logged at trace level. That covers "Basic …", a lowercase "bearer …", and a bare "Bearer" with no space, and these are routine enough on a server that may also accept other schemes. The remaining case, where a Bearer header is present but the context already holds an authentication, is logged at debug level with that authentication's getName(). The inner rejection branches are at debug level too. The messages never claim the request is rejected, because that decision belongs to the authorization rules. Nothing else changes: the same authentication is built, the same details are attached, and chain.doFilter still runs on every path. The class javadoc gains a sentence saying that outcomes are reported at debug level without the token, and the comment about skipping an existing authentication notes that the skip is logged.

Two examples. A call to /api/mirror with "Authorization: Bearer <refresh token>" today leaves the request anonymous without a word. With the change, and debug enabled, it logs "Ignoring bearer token of type 'refresh' (accepted: [...]) for /api/mirror", and the request still continues anonymous. An expired access token on the same path logs "Ignoring bearer token that failed signature or expiry check for /api/mirror". A valid access token for a user with role ADMIN still installs ROLE_ADMIN, as before, and now also logs "Authenticated '<username>' from access token with roles [ADMIN] for /api/mirror".

A test should attach a log capture at debug level to this filter's category and mock JwtTokenProvider. It should check that each branch produces its message, that no message contains the raw token string, and that getTokenType is not called when validateToken returns false. Separately, it should confirm that the security context ends up the same as it does today for the success case, the invalid case, the wrong-type case, the other-scheme case and the already-authenticated case.

@@ -25,7 +25,8 @@
 /**
  * Signs a request in from its "Authorization: Bearer" access token (or the forwarding token of an
  * /mcp call). A missing or invalid token leaves the request anonymous; the filter chain decides
- * whether that is enough.
+ * whether that is enough. Each outcome is reported at debug level (a non-Bearer scheme at trace)
+ * with its reason and the request path, never with the token itself.
  */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
@@ -50,26 +51,55 @@
             throws ServletException, IOException {
         String header = request.getHeader("Authorization");
         // Skipping when an authentication is already present keeps one set by an earlier filter,
-        // such as the /mcp filter that SecurityConfig places ahead of this one.
+        // such as the /mcp filter that SecurityConfig places ahead of this one. The skip is logged
+        // below so a bearer token that was never looked at can be told apart from a rejected one.
         if (header != null && header.startsWith(BEARER_PREFIX)
                 && SecurityContextHolder.getContext().getAuthentication() == null) {
             String token = header.substring(BEARER_PREFIX.length());
             // validateToken runs first, so the claim readers below only parse tokens whose
-            // signature and expiry have passed.
-            if (jwtTokenProvider.validateToken(token) && ACCEPTED_TYPES.contains(jwtTokenProvider.getTokenType(token))) {
+            // signature and expiry have passed. The type is kept so a rejection can name it.
+            boolean valid = jwtTokenProvider.validateToken(token);
+            String type = valid ? jwtTokenProvider.getTokenType(token) : null;
+            if (valid && ACCEPTED_TYPES.contains(type)) {
                 Set<String> roles = jwtTokenProvider.getRolesFromToken(token);
+                String username = jwtTokenProvider.getUsernameFromToken(token);
                 // The credentials are null because the token has already been checked. Role
                 // "ADMIN" becomes authority "ROLE_ADMIN", which is the form role checks compare
                 // against.
                 UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(
                         new JwtUserPrincipal(jwtTokenProvider.getUserIdFromToken(token),
-                                jwtTokenProvider.getUsernameFromToken(token), roles),
+                                username, roles),
                         null,
                         roles.stream().map(role -> new SimpleGrantedAuthority("ROLE_" + role)).collect(Collectors.toSet()));
                 // The details record request information such as the remote address alongside the
                 // authentication.
                 authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
                 SecurityContextHolder.getContext().setAuthentication(authentication);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Authenticated '" + username + "' from " + type + " token with roles " + roles
+                            + " for " + request.getRequestURI());
+                }
+            } else if (!valid) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Ignoring bearer token that failed signature or expiry check for "
+                            + request.getRequestURI());
+                }
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Ignoring bearer token of type '" + type + "' (accepted: " + ACCEPTED_TYPES
+                            + ") for " + request.getRequestURI());
+                }
+            }
+        } else if (header != null && !header.startsWith(BEARER_PREFIX)) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Authorization header is not a '" + BEARER_PREFIX.trim() + "' token; not checked for "
+                        + request.getRequestURI());
+            }
+        } else if (header != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Keeping existing authentication for '"
+                        + SecurityContextHolder.getContext().getAuthentication().getName()
+                        + "'; bearer token not checked for " + request.getRequestURI());
             }
         }
         // This runs whether or not authentication succeeded. Turning away anonymous requests is
